The radius argument of /tactilewood bake and /tactilewood revert is only half tested. The parser test checks one side of each bound (bake 17 and revert 0), but never bake 0 or revert 17. Nothing shows that 1 and 16 are accepted and echoed back. No test shows that a tree outside the radius is left alone. Every bake and revert test runs right beside the spruce, so a command that ignored its radius would still pass. The tests should cover both bounds for both commands and show that the radius actually limits which trees are touched.

The radius is the one argument these commands take, and it is covered only at its edges and only halfway. The parser test sends "/tactilewood bake 17" and expects "Integer must not be more than 16, found 17 at position 17". It sends "/tactilewood revert 0" and expects "Integer must not be less than 1, found 0 at position 19". That covers bake's upper bound and revert's lower bound. Bake 0 and revert 17 never reach the parser in a test, so a bake argument declared with only a maximum, or a revert argument with only a minimum, would pass unnoticed.

Nothing checks that the bounds themselves are accepted either. If bake's lower limit or revert's upper limit were off by one, for example bake from 2 or revert up to 15, every current assertion would still hold. The bake test uses radius 2, the revert test uses 1 and the defaults, and 16 never appears.

The bigger gap is what the radius does. bakedSpruce puts the player at 3.5 64 9.5, which is chunk 0 like the trunk at 3 64 12. Every bake and revert then runs from there. "/tactilewood bake 2" queuing the tree and "/tactilewood revert 1" restoring it prove that trees inside the radius are found. They would equally pass if the command scanned the whole loaded world. The reply text echoes the radius, "(radius 2 chunks)", but the echo alone says nothing about whether the radius limits the scan.

For the bounds I extend the existing parser test with the two missing sides. Its comment already explains the error positions: "tactilewood bake " is 17 characters, so bake 0 reports position 17, and "tactilewood revert " puts the number at 19, so revert 17 reports position 19. I add the new checks to that test instead of creating a second refusal test, because they assert the same parser rule.

Accepted values get their own test in a fresh world, since an accepted command has a different kind of output. In a world without the spruce, bake 1 and bake 16 should give the same "no tagged root to bake in this radius" line the first bake test expects, with "(1 chunks)" and "(16 chunks)". Revert 1 and revert 16 should give "revert: 0 block(s) restored (radius 1 chunks)." and the same with 16. I match the bake line with a trailing ".*", because the existing pattern for it shows the line continues after the period. The revert pattern in the current revert test ends at the period, so I end mine there too. Assuming bake 16 finds nothing relies on the test worlds being treeless. The "nothingtobake" comment says a fresh world has no tree within 4 chunks, and it is probably true further out as well. A world with natural trees would also break the existing "1 tree(s) queued" assertion.

To show the radius limits the scan, I need the player far from the spruce without moving the spruce. I could place a second tree far away and check it is untouched, but placing a feature in an unloaded chunk is less certain than teleporting. Moving the player keeps the fixture exactly as bakedSpruce builds it. A teleport to 3.5 64 200.5 puts the player in chunk 12, since 200.5 / 16 is 12.53, while the trunk stays in chunk 0. Radius 1 covers chunks 11 to 13 along z and misses the tree. Radius 16 covers down to chunk -4 and includes it. The same spot therefore gives a negative and a positive case. That shows the radius decides the outcome, not distance or chunk loading as such. The origin chunk probably stays loaded while the player is away, because it lies in the spawn area; a failure there would show up as the radius-16 half not finding the tree.

For revert, the spruce starts baked, since roots() is above zero after bakedSpruce. Teleporting far and typing revert 1 should give "revert: 0 block(s) restored (radius 1 chunks)." and leave the ROOT blocks in place. Revert 16 from the same spot should restore at least one block, matched with the same [1-9]\d* as the existing revert test. It should also leave no ROOT blocks and seven spruce logs, the straight trunk the existing test expects after a revert.

For bake, the spruce must first be unbaked, so I revert it beside the tree with the default radius, as the existing bake test does, and confirm no ROOT blocks remain. From the far spot, bake 1 should report no tagged root "(1 chunks)". Ten ticks later there should still be no ROOT blocks, which rules out a bake that is written anyway while the message says nothing was queued. Then bake 16 should give the exact line "1 tree(s) queued for bake (radius 16 chunks). Writing is budgeted across ticks." After ten more ticks the ROOT blocks should be back. I use ten ticks because bakedSpruce and the existing bake test use that many for a bake to finish.

These tests count ROOT blocks around the spruce often. The expression GameHost.count(3, 60, 12, 6, s -> s.is(ModBlocks.ROOT.get())) already appears three times and would appear about six more times. I move it into a small private helper, roots(), and use it in the old places too. That is the same count, so the old checks stay as strict as they are. The far teleport becomes a private constant, FAR, next to bakedSpruce, with a comment giving the chunk arithmetic, so both radius tests share one spot and explain it once. It is a command string because GameHost.run takes commands in order, as the scantest refusal test does with a teleport followed by the command.

The header comment describes how the tests aim the player by teleporting. It gets a sentence saying that bake and revert only reach trees within their chunk radius, so some tests move the player away first. Otherwise a reader sees the far teleport before the constant that explains it.

No existing assertion is dropped or loosened. The roots() helper replaces identical expressions. The parser test keeps its two checks and gains two. Test names other code might refer to stay the same, and the new tests get new names. Only names declared in this file or already used here are called: GameHost.run, GameHost.count, has, ModBlocks.ROOT and Blocks.SPRUCE_LOG. No new import is needed.

@@ -3,7 +3,9 @@
  * player of the booted game. Each run returns the game's output as tagged lines such as [chat],
  * [particles] or [server], and the tests match those lines exactly or by regex. Most tests first
  * place and bake a spruce with bakedSpruce, then aim the player by teleporting with a yaw and
- * pitch. Refusals are checked against the translated text of their language keys.
+ * pitch. Refusals are checked against the translated text of their language keys. Bake and revert
+ * only reach trees within their chunk radius of the player, so some tests move the player far
+ * from the spruce before typing them.
  */
 package net.jaltator.wood.command;
 
@@ -48,6 +50,15 @@
         GameHost.run("play " + world, "/place feature minecraft:spruce 3 64 12", "tick 10", "/tp 3.5 64 9.5 0 0");
     }
 
+    /** ROOT blocks around the spruce, counted within 6 blocks of 3 60 12 as everywhere in these tests. */
+    private static int roots() { return GameHost.count(3, 60, 12, 6, s -> s.is(ModBlocks.ROOT.get())); }
+
+    /**
+     * Sends the player to z 200.5, in chunk 12, while the spruce's trunk stays in chunk 0. A radius
+     * of 1 chunk does not reach the tree from there, a radius of 16 does.
+     */
+    private static final String FAR = "/tp 3.5 64 200.5 0 0";
+
     @Test
     void scantestOnALogReportsTheTreeAndShowsItsRoles() {
         bakedSpruce("scan");
@@ -90,13 +101,13 @@
         GameHost.run("/tactilewood revert");
         // Reverting first leaves the tagged spruce unbaked, with no ROOT blocks around it, so bake
         // has something to queue.
-        assertEquals(0, GameHost.count(3, 60, 12, 6, s -> s.is(ModBlocks.ROOT.get())));
+        assertEquals(0, roots());
         out = GameHost.run("/tactilewood bake 2");
         // Only the queue is built here. ROOT blocks appear only after the ten ticks below, because
         // writing is spread across ticks.
         assertTrue(out.contains("[chat] Tactile: Wood — 1 tree(s) queued for bake (radius 2 chunks). Writing is budgeted across ticks."));
         GameHost.run("tick 10");
-        assertTrue(GameHost.count(3, 60, 12, 6, s -> s.is(ModBlocks.ROOT.get())) > 0);
+        assertTrue(roots() > 0);
         // baked trees are not queued again
         assertTrue(has(GameHost.run("/tactilewood bake"), "\\[chat] Tactile: Wood — no tagged root.*"));
     }
@@ -109,6 +120,20 @@
         // "tactilewood revert " puts it at 19.
         assertTrue(has(GameHost.run("/tactilewood bake 17"), "\\[chat] Integer must not be more than 16, found 17 at position 17: .*"));
         assertTrue(has(GameHost.run("/tactilewood revert 0"), "\\[chat] Integer must not be less than 1, found 0 at position 19: .*"));
+        // The other side of each bound: bake refuses 0 and revert refuses 17, at the same positions.
+        assertTrue(has(GameHost.run("/tactilewood bake 0"), "\\[chat] Integer must not be less than 1, found 0 at position 17: .*"));
+        assertTrue(has(GameHost.run("/tactilewood revert 17"), "\\[chat] Integer must not be more than 16, found 17 at position 19: .*"));
+    }
+
+    @Test
+    void chunksOneAndSixteenAreAccepted() {
+        GameHost.run("play radiusbounds");
+        // The bounds themselves pass the parser and reach the commands, which echo the radius back.
+        // The fresh world has no tree, so nothing is queued or restored.
+        assertTrue(has(GameHost.run("/tactilewood bake 1"), "\\[chat] Tactile: Wood — no tagged root to bake in this radius \\(1 chunks\\)\\..*"));
+        assertTrue(has(GameHost.run("/tactilewood bake 16"), "\\[chat] Tactile: Wood — no tagged root to bake in this radius \\(16 chunks\\)\\..*"));
+        assertTrue(has(GameHost.run("/tactilewood revert 1"), "\\[chat] Tactile: Wood — revert: 0 block\\(s\\) restored \\(radius 1 chunks\\)\\."));
+        assertTrue(has(GameHost.run("/tactilewood revert 16"), "\\[chat] Tactile: Wood — revert: 0 block\\(s\\) restored \\(radius 16 chunks\\)\\."));
     }
 
     @Test
@@ -119,7 +144,7 @@
         List<String> out = GameHost.run("/tactilewood revert 1");
         // The regex [1-9]\d* requires at least one restored block.
         assertTrue(has(out, "\\[chat] Tactile: Wood — revert: [1-9]\\d* block\\(s\\) restored \\(radius 1 chunks\\)\\."));
-        assertEquals(0, GameHost.count(3, 60, 12, 6, s -> s.is(ModBlocks.ROOT.get())));
+        assertEquals(0, roots());
         // the plain tree again: a straight 7-log trunk
         for (int y = 64; y < 71; y++) assertTrue(GameHost.block(3, y, 12).is(Blocks.SPRUCE_LOG));
         assertEquals(7, GameHost.count(3, 60, 12, 6, s -> s.is(Blocks.SPRUCE_LOG)));
@@ -127,4 +152,33 @@
         // A second revert finds nothing more to restore.
         assertTrue(has(GameHost.run("/tactilewood revert"), "\\[chat] Tactile: Wood — revert: 0 block\\(s\\) restored.*"));
     }
+
+    @Test
+    void bakeOnlyQueuesTreesWithinItsRadius() {
+        bakedSpruce("bakefar");
+        GameHost.run("/tactilewood revert");
+        assertEquals(0, roots());
+        // From chunk 12 a radius of 1 chunk misses the unbaked spruce in chunk 0: nothing is queued,
+        // and ticking writes nothing either.
+        assertTrue(has(GameHost.run(FAR, "/tactilewood bake 1"), "\\[chat] Tactile: Wood — no tagged root to bake in this radius \\(1 chunks\\)\\..*"));
+        GameHost.run("tick 10");
+        assertEquals(0, roots());
+        // From the same spot a radius of 16 chunks reaches it.
+        assertTrue(GameHost.run("/tactilewood bake 16").contains("[chat] Tactile: Wood — 1 tree(s) queued for bake (radius 16 chunks). Writing is budgeted across ticks."));
+        GameHost.run("tick 10");
+        assertTrue(roots() > 0);
+    }
+
+    @Test
+    void revertOnlyRestoresTreesWithinItsRadius() {
+        bakedSpruce("revertfar");
+        assertTrue(roots() > 0);
+        // From chunk 12 a radius of 1 chunk misses the baked spruce in chunk 0, which stays baked.
+        assertTrue(has(GameHost.run(FAR, "/tactilewood revert 1"), "\\[chat] Tactile: Wood — revert: 0 block\\(s\\) restored \\(radius 1 chunks\\)\\."));
+        assertTrue(roots() > 0);
+        // From the same spot a radius of 16 chunks reaches it and gives back the plain trunk.
+        assertTrue(has(GameHost.run("/tactilewood revert 16"), "\\[chat] Tactile: Wood — revert: [1-9]\\d* block\\(s\\) restored \\(radius 16 chunks\\)\\."));
+        assertEquals(0, roots());
+        assertEquals(7, GameHost.count(3, 60, 12, 6, s -> s.is(Blocks.SPRUCE_LOG)));
+    }
 }
